When a detector is linked to several cameras, its settings screen names only the first, so the user cannot tell that others are linked or which ones. The camera row should show how many more there are, for example "Porch +2", and read as it does now for one camera. A long press on the row should list every linked camera, and picking one should open that camera's settings. A camera missing from the local device list just closes the list. Cameras with an empty name should appear by serial. A normal tap must keep working as today.

The gap is in what happens once the linked cameras have loaded. The task's onPostExecute receives a list, stores all of it in mBindCameraList, and then builds the tip from result.get(0) alone. It looks up that one entry's device, sets the device's name, or falls back to the sub-serial when the lookup gives null. Nothing on that path looks at the size beyond checking that it is greater than zero, so one linked camera and five produce the same kind of text.

Take three linked cameras whose local names are Porch, Garage and Garden, in that order. Under the present lines the tip reads "Porch". If Garage and Garden are unlinked, the tip still reads "Porch". A user who wants to know what the detector is tied to gets an answer that looks complete and is not. With the new lines the first case reads "Porch +2" and the second still reads "Porch".

The data is already there, which keeps this small. The field comment on mBindCameraList says it is reset on each completion and set only for a non-empty result, then handed to the bind-camera screen. I don't need another request or another model, only a better use of a list the screen already holds.

For the row itself I choose the first name plus a count. Joining all the names is the obvious alternative, but the tip is a single value at the end of a settings row and probably has little width, so a joined string would be cut off at an unpredictable point. A plain " +2" also needs no translated string, which matters because I want to stay within the resources the screen already uses. How a very long first name is shortened depends on the layout, and that still has to be checked, since the count comes last.

The count alone says that there are more cameras, not which ones, so the full list needs a home. A tap on the row is already taken: both the row and the tip get mOnClickListener, and changing what a tap does would take something away from current users. A long press is free on both views, so I put the list there, in an ordinary AlertDialog with one item per camera and a cancel button.

The long-press listener has to sit on the tip as well as on mBindCameraLayout. The tip has its own click listener, so it handles touches that land on it, and a long press there would never reach the row behind it. I attach it to the row in setupDeviceInfo, next to the existing click listener, and to the tip at the end of onPostExecute, where the click listener is attached as well. The listener object has to be built in initViews ahead of the setup calls, because otherwise setupDeviceInfo would attach null.

The return value of the long-press handler matters. If there is nothing to list, the handler returns false, and Android then treats the release as a normal click. So a user who holds a finger on an unlinked row a little too long still gets whatever a tap does. When the dialog opens the handler returns true, and the release does nothing further.

There are two situations with nothing to list. One is a null mBindCameraList, which covers an empty result and also a failed load, since a list is only ever stored for a non-empty result. The other is a load in progress: the list from the previous load is still in the field until the new one completes. gotoDetectorBindCamera already treats a visible mBindCameraPb as a load still running and ignores taps, so I use the same test for the list rather than add a second way of saying that the screen is busy.

A load can also finish while the dialog is open, if it is opened just before the screen resumes for some reason. The dialog reports only an index, so reading mBindCameraList again at that moment could give a different camera or a null field. I keep a local reference to the list that the names were built from and resolve the index against that. The task replaces the field rather than altering the old list here, so the reference stays consistent with the names on display.

Naming a camera is now needed in two places, so it becomes one helper used by both the tip and the dialog. It keeps the present fallback to the sub-serial when the device is unknown and extends it to a device whose name is empty. At present such a device gives a blank tip. With a count that would become " +2" or, for a null name, "null +2", and a null entry in a dialog's item array is worse, because the adapter behind it does not accept one. This does change one visible thing for a single camera with an empty name: it now shows its serial, say "C1234", where it used to show nothing.

Picking an entry opens DeviceSettingActivity with the camera's serial under "com.homeldlc.EXTRA_DEVICE_ID". That screen probably looks the device up by serial, so I open it only when the local lookup succeeds. A camera the app does not know still appears in the list under its serial, because hiding it would make the list disagree with the count, but picking it only closes the dialog. Whether the settings screen suits every type of camera that can be linked still has to be checked.

I count entries, not distinct serials. If the server returns two entries with the same sub-serial, for instance for two channels of one recorder, the list would show that name twice and the count would include both. I think that is the honest reading of the data, since each entry is a separate link, and merging them would need knowledge of the item that these lines do not give me.

Callers are not affected. NonVideoDeviceInfoActivity opens this screen with a plain Intent, and nothing about launching it changes. The tag on the tip is still taken from its text right after the text is set, so it stays non-null in the linked case. The comments that describe the list's use and the screen's overall behaviour do need to mention the long press, or they would be incomplete.

A test should pin down the text for one, two and three entries: "Porch", "Porch +1" and "Porch +2". It should also cover an unknown device and an empty name, both giving the serial. For the long press I would check that it reports unhandled with no list and with the progress bar visible, that the dialog holds one item per entry in the same order, and that picking the second of three opens settings for the second serial. Picking an unknown camera should start nothing, and a plain tap should behave as before.

@@ -4,7 +4,8 @@
  * camera-link, rename, user-management and siren rows according to that device's capability
  * values. Status rows (offline, alarm, low battery or normal) are built at runtime from the
  * detector's status fields. Every onResume starts a background task that loads the cameras bound
- * to the detector. Deletion runs another background task with at most one retry. Child screens
+ * to the detector. The camera row names the first of them and counts the rest, and a long press on
+ * it lists them all. Deletion runs another background task with at most one retry. Child screens
  * report edits through onActivityResult, and finish always returns the operation code kept in
  * mOper.
  */
@@ -119,7 +120,8 @@
 
     /**
      * Cameras from the last completed GetConnectCameraTask; reset to null on each completion and
-     * set only for a non-empty result, then handed to the bind-camera screen.
+     * set only for a non-empty result, then handed to the bind-camera screen and shown in full by
+     * a long press on the camera row.
      */
     private ArrayList<BindCameraItem> mBindCameraList = null;
 
@@ -134,6 +136,11 @@
      * again to the camera tip after each camera load.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Opens the list of linked cameras; shared by the camera row and its tip, because the tip
+     * handles its own touches and would otherwise swallow the long press.
+     */
+    private View.OnLongClickListener mBindCameraLongClickListener;
     /**
      * Sub-setting info keyed by getKey(); the entry under "sirea" is what the siren row passes to
      * the sub-settings screen.
@@ -301,6 +308,16 @@
             }
         };
 
+        // Built before setupDeviceInfo, which attaches it to the camera row.
+        mBindCameraLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to list the press is not consumed, so releasing it still
+                // counts as a normal tap.
+                return showBindCameraList();
+            }
+        };
+
         // setupDetectorInfo attaches mOnClickListener to the info row, so it must run after the
         // listener is built. setupDeviceInfo runs after it so it can remove that listener again
         // when renaming is not supported.
@@ -335,6 +352,77 @@
         // stored.
         intent2.putExtra("com.homeldlc.EXTRA_DETECTOR_SETTING_INFO", detectorSettingInfoHashMap.get("sirea"));
         startActivityForResult(intent2, REQUEST_CODE_DETECTORE_SETTING_INFO);
+    }
+
+    /**
+     * Name shown for a linked camera: the name from the local device list, or the sub-serial if
+     * the device is not known locally or has an empty name.
+     */
+    private String getBindCameraName(BindCameraItem item) {
+        DeviceInfoEx device = mDeviceManager.getDeviceInfoEx(item.getDevSubSerial());
+        if (device == null || TextUtils.isEmpty(device.getName())) {
+            return item.getDevSubSerial();
+        }
+        return device.getName();
+    }
+
+    /**
+     * Text for the camera row. Example: one camera gives "Porch", three give "Porch +2".
+     *
+     * @param items linked cameras, at least one
+     */
+    private String getBindCameraSummary(List<BindCameraItem> items) {
+        String firstName = getBindCameraName(items.get(0));
+        int otherCount = items.size() - 1;
+        if (otherCount > 0) {
+            return firstName + " +" + otherCount;
+        }
+        return firstName;
+    }
+
+    /**
+     * Lists all linked cameras in a dialog; picking one opens its settings.
+     *
+     * @return true if the dialog was shown, false if there is no complete list to show
+     */
+    private boolean showBindCameraList() {
+        // While a load is running the field still holds the list of the previous load.
+        if (mBindCameraPb.getVisibility() == View.VISIBLE || mBindCameraList == null) {
+            return false;
+        }
+
+        // The dialog only reports an index, so it is resolved against the same list the names
+        // were built from, even if a later load replaces mBindCameraList.
+        final ArrayList<BindCameraItem> cameras = mBindCameraList;
+        String[] names = new String[cameras.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getBindCameraName(cameras.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoBindCameraSetting(cameras.get(which));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Opens the settings of a linked camera; does nothing if the camera is not in the local device
+     * list.
+     */
+    private void gotoBindCameraSetting(BindCameraItem item) {
+        DeviceInfoEx device = mDeviceManager.getDeviceInfoEx(item.getDevSubSerial());
+        if (device == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DeviceSettingActivity.class);
+        intent.putExtra("com.homeldlc.EXTRA_DEVICE_ID", device.getDeviceSerial());
+        startActivity(intent);
     }
 
     private void gotoDetectorBindCamera() {
@@ -410,6 +498,7 @@
             if (mDevice.getSupportValue("support_ipc_link") == 1 && mDetectorType != DetectorType.ALERTOR) {
                 mBindCameraLayout.setVisibility(View.VISIBLE);
                 mBindCameraLayout.setOnClickListener(mOnClickListener);
+                mBindCameraLayout.setOnLongClickListener(mBindCameraLongClickListener);
             }
 
             // Only value 0 disables renaming: the arrow is hidden and the click listener set in
@@ -749,12 +838,9 @@
 
             if (result != null && result.size() > 0) {
                 mBindCameraList = (ArrayList<BindCameraItem>) result;
-                DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoEx(
-                        result.get(0).getDevSubSerial());
-                // Shows the first camera's name from the local device list, or its sub-serial if
-                // that device is not known locally.
-                mBindCameraTip.setText(device != null ? device.getName() : result
-                        .get(0).getDevSubSerial());
+                // Shows the first camera, followed by the number of further ones if there are
+                // any.
+                mBindCameraTip.setText(getBindCameraSummary(result));
                 // A non-null tag marks the tip as leading to binding rather than retrying.
                 mBindCameraTip.setTag(mBindCameraTip.getText());
                 mBindCameraTip.setVisibility(View.VISIBLE);
@@ -779,9 +865,10 @@
                 mBindCameraTip.setVisibility(View.VISIBLE);
                 onError(mErrorCode);
             }
-            // The listener is attached again after every load, so the tip responds to taps in
-            // every state.
+            // The listeners are attached again after every load, so the tip responds to taps in
+            // every state; a long press only has an effect when cameras are linked.
             mBindCameraTip.setOnClickListener(mOnClickListener);
+            mBindCameraTip.setOnLongClickListener(mBindCameraLongClickListener);
         }
 
         /**
